The contract detail screen only displays the rental terms. The two buttons on it open web pages, so an owner who wants to send a renter the rent, deposit, dates or meter prices has to retype them or take a screenshot.

Let the owner long-press the house name to share the contract terms as plain text through the system share chooser, one labelled term per line. The text must match what the screen shows: leave out empty terms, anything in a hidden section, and the renter's name when the contract has no main renter. Everything else stays as it is.

The screen takes one contract and, as its header says, fills each text view from a RentInfoBean and wires two buttons to BrowserActivity. Both of those lead to web pages. Nothing the header describes lets the terms leave the screen as text, although sending them to a renter is an obvious thing to do with a contract summary. The data is already loaded and formatted here, so the gap is only a way to hand it over.

For the hand-over I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That way the owner picks the messaging app and this screen needs no knowledge of any of them. I could share one of the two page addresses instead, but the header says they are built with the WebProxy token, and they serve the browser screen rather than a recipient. The terms themselves are what the owner wants to pass on, so plain text is the better fit.

The trigger is a long press on the house name. A third button would need a layout change, and the layout resource lies outside this class. The house name identifies the contract, and a long press does not interfere with the two buttons. The listener returns true so the press counts as handled. The cost is that the gesture is not announced anywhere on the screen; a visible control can follow later if the layout gets one, and it could reuse the same summary text.

I build the text from the text views and not from the bean. The views already hold the strings the owner sees, including the dates and the pay day as displayed, so the shared text cannot drift from the screen. Reading the bean again would mean repeating the formatting in a second place. It does mean the summary carries bare values: if the layout prints a currency or unit in a separate label, that probably will not come along, which I accept because the label in front of each value says what it is.

Visibility matters more than it first appears. The header says the data section shows only when both the global user and the main renter are validated, and the layout decides which views sit inside that section. I cannot assume that none of the terms do. So each term is checked with isShown, which is false when the view or any of its parents is not visible. A term in the hidden section is then skipped, and the summary never reveals more than the screen does. Because the text is built at the moment of the press, the check runs against the visibility that is in force by then.

Two kinds of missing data need care. An empty view would give a label with nothing after it, so those terms are dropped with TextUtils.isEmpty. The main renter is different: the existing comment by the validation check allows for getMainRenterInfo returning null, and in that case the name view probably still holds whatever the layout puts there. That placeholder is not a contract term, so I test for the renter directly before adding the line.

Take a contract whose visible views read A-301 for the house and 1500 for the rent, with every other term empty or, like the pay day with its fixed 日 suffix, in a hidden section. Today the screen displays them and has no share action to offer. With the listener, a long press on the name opens the chooser with two lines, 房屋：A-301 and 月租：1500. If the rent view sat in the hidden data section, the same press would give only 房屋：A-301, with no trailing line break, since the separator is written before each term after the first.

A test should fire the long press and read the text inside the chooser's wrapped intent. It should pin down the order and labels for a full contract, the omission of an empty term, the omission of the renter line when there is no main renter, and the omission of a term whose parent is hidden. The header comment also has to change: it says initView does all the work, which stops being true once the summary is assembled elsewhere, and it should mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Displays one rental contract passed in by the caller and offers two buttons that open web pages
- * for the house in a browser screen. initView does all the work: it parses the contract JSON extra
+ * for the house in a browser screen. A long press on the house name shares the visible contract
+ * terms as plain text. initView does the set-up: it parses the contract JSON extra
  * into a RentInfoBean and fills each text view from it. It also wires both buttons to
  * BrowserActivity with a URL built from the web host, the WebProxy token and the house ID extra.
  * The data section shows only when both the global user and the main renter are validated. Callers
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -122,6 +124,18 @@
             }
         });
 
+        mTvHouseName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildContractSummary());
+                startActivity(Intent.createChooser(intent, "分享合同信息"));
+                return true;
+            }
+        });
+
         mDataLayout = (LinearLayout) findViewById(R.id.data_layout);
         boolean isRenterValidated = false;
         // If getMainRenterInfo returns null, the exception is caught and isRenterValidated stays
@@ -147,4 +161,40 @@
         return R.layout.activity_boss_contract_detail;
     }
 
+    /**
+     * Builds the shared text from the views, one labelled term per line, as the screen shows them.
+     */
+    private String buildContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTerm(summary, "房屋", mTvHouseName);
+        appendTerm(summary, "地址", mTvCommunityAddr);
+        // Without a main renter the name view holds its layout default, not a contract term.
+        if (mRentInfoBean.getMainRenterInfo() != null) {
+            appendTerm(summary, "租客", mTvMainRenter);
+        }
+        appendTerm(summary, "月租", mTvRent);
+        appendTerm(summary, "押金", mTvDeposit);
+        appendTerm(summary, "起租日期", mTvStart);
+        appendTerm(summary, "到期日期", mTvEnd);
+        appendTerm(summary, "交租日", mTvPayDay);
+        appendTerm(summary, "水表底数", mTvInitWater);
+        appendTerm(summary, "电表底数", mTvInitElec);
+        appendTerm(summary, "水费单价", mTvWaterPrice);
+        appendTerm(summary, "电费单价", mTvElecPrice);
+        appendTerm(summary, "其他费用", mTvOtherCharge);
+        appendTerm(summary, "费用说明", mTvOtherChargeDesc);
+        return summary.toString();
+    }
+
+    private void appendTerm(StringBuilder summary, String label, TextView view) {
+        // isShown also checks the parents, so terms in a hidden section are left out.
+        if (!view.isShown() || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(view.getText());
+    }
+
 }
